One picked file should end up as one attachment, but today it can become several. The attachment is added to the view model again for every value the upload emits, and a repeated loaded response copies the already consumed stream over the local file and uploads it again. When creating the attachment record fails, the picked stream is never closed.

Add the attachment at most once per pick, still on the upload's first value, and let the upload run to its end. Only the first loaded response should count. An error should close the stream and end the work for that pick.

The collector turns one picked stream into one uploaded file and one attachment, but nothing in it enforces "one". The most direct problem is in the block that collects the upload flow: it calls `viewModel.addAttachment(attachment)` for each value, and the comment there says as much. A flow that reports anything before its final value, such as a loading state or progress, therefore adds the same attachment several times.

The second problem has the same shape one level up. Each `ChatLoaded` value runs the whole branch, yet the branch depends on `stream`, which can be read only once. After the first pass `use` has closed it. On a second pass `file.outputStream()` empties the local file before anything is read, and then the copy either throws on the closed stream or copies nothing.

The third problem is the `ChatError` branch. It only reads `value.data` and discards it, so the stream stays open. The header comment lists the reject and copy paths as the places where the stream is closed, and the error path is indeed missing from that list. Each failed creation can leave a file descriptor open until something else cleans it up.

Take a `ByteArrayInputStream` of 3 bytes and an upload flow that emits two values. With a single loaded response, the present lines write 3 bytes and call `addAttachment` twice. If the loaded response arrives a second time, the array stream is at its end, so the file is rewritten with 0 bytes, uploaded again, and the attachment is added twice more, four times in total. With the new lines the same input writes 3 bytes, collects one upload and calls `addAttachment` once; the second loaded response returns immediately.

For the upload I keep a local `added` flag and leave the collection running. Calling `first()` or `take(1)` on the flow looks shorter, but both cancel the flow after the first value, which could abort an upload that has only just reported that it started. Adding the attachment after `collect` returns would also give one call, but it would delay the attachment, and it would never be added if the flow does not complete. Filtering for a successful value might be better still, but it depends on what type `uploadFile` emits, which has to be checked separately. So the moment of adding stays the first emitted value, and an upload that emits nothing still adds nothing.

For the outer problem I add a `finished` property to the collector. It has to live on the instance, because the repeated values arrive in separate `emit` calls. I set it before the response is used, so the reject path, where the stream is closed and `emit` returns, counts as finished as well. A flow delivers values to its collector one after another, so neither flag needs synchronisation.

On `ChatError` I close the stream and set `finished`. Setting the flag matters: without it, a loaded response after the error would go on to copy from a closed stream. This does mean that a source which emits an error and later succeeds within the same collection no longer gets its upload. I treat an error as the final outcome of creating the record, which is probably how the source behaves, but it is worth confirming. An error after a loaded response closes the stream a second time, which `Closeable` defines as having no effect.

The remaining `else` branch must not close anything. It probably receives the loading state, which comes before the loaded response that still needs the stream, so I only put a comment there to prevent someone from tidying the close into it later. A null `stream` still goes through the same upload as before on the first loaded response, since the copy is skipped by the safe call. The constructor and the signature of `emit` do not change, so the upload job that creates this collector needs no adjustment. The header comment does need new wording, because its list of closing paths becomes incomplete.

Tests should use a stream that records `close()` and a fake upload flow. One case emits several upload values and expects one `addAttachment` call and a fully collected flow. Another sends two loaded responses and expects one upload and an intact local file. A third sends an error and expects a closed stream, then a loaded response and expects no upload. The last sends a loading value first and checks that the stream is still open when the loaded response arrives.

@@ -2,8 +2,9 @@
  * Handles the result of creating an attachment record. When a loaded response arrives, it builds
  * an Attachment from the response and copies the picked stream into a file under folderPath. It
  * then uploads that file to the response's presigned URL and adds the attachment to the view
- * model. targetFile keeps the write inside folderPath, and the stream is closed on both the reject
- * and copy paths.
+ * model once, however many values the upload emits. Only the first loaded response is handled, and
+ * an error ends the work for this pick. targetFile keeps the write inside folderPath, and the
+ * stream is closed on the reject, copy and error paths.
  */
 package app.chat.messages
 
@@ -23,8 +24,16 @@
     private val folderPath: String,
     private val fileName: String,
 ) : FlowCollector<ChatResultState<CreateAttachmentResponse?>> {
+    // The stream can be read only once, so a collector handles a single outcome: the first loaded
+    // response or an error. Loaded responses that arrive after that are ignored.
+    private var finished = false
+
     override suspend fun emit(value: ChatResultState<CreateAttachmentResponse?>) {
         if (value is ChatResultState.ChatLoaded) {
+            if (finished) {
+                return
+            }
+            finished = true
             val response = value.data
             val attachment = Attachment(
                 id = response?.id ?: "",
@@ -40,24 +49,34 @@
                 stream?.close()
                 return
             }
-            // Copy the picked content into the local file before uploading it
+            // Copy the picked content into the local file before uploading it. This uses up the
+            // stream, so a second copy would empty the file instead of restoring its content.
             stream?.use { input ->
                 file.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
             val mediaType = viewModel.getMimeType(fileName)
+            var added = false
             viewModel.attachmentsRepository.uploadFile(
                 attachment.presigned_url,
                 file,
                 mediaType,
             ).collect {
-                // Runs once for each value the upload flow emits, whatever that value is.
-                viewModel.addAttachment(attachment)
+                // Runs once for each value the upload flow emits, whatever that value is. Only the
+                // first one adds the attachment; the rest are still collected, because cancelling
+                // the flow early could abort the upload.
+                if (!added) {
+                    added = true
+                    viewModel.addAttachment(attachment)
+                }
             }
         } else if (value is ChatResultState.ChatError) {
-            value.data
+            // No record was created, so nothing will read the stream any more.
+            finished = true
+            stream?.close()
         } else {
+            // Not an outcome yet. The stream stays open for the loaded response that may follow.
             value.data
         }
     }
